A display usually has many ports, but each "Create … HWPort" action creates exactly one. To add ten ports, the user has to find the category, open the context menu, pick the action and fill the dialog ten times. The create dialogs need a way to say "after this one, let me create another port of the same kind". The dialog should then reopen straight away, and every port made in that run should be shown together at the end. Cancelling the very first dialog must still leave the display untouched. Cancelling a later dialog must keep the ports already created.

Today each of the four public create methods in the category is a straight line. It makes one port from its factory, builds the short-name and direction fields plus the kind-specific checkboxes, calls openDialog, copies the values back, computes identifiers, appends the port to currentDisplayHW.getPorts() and calls showObjectsInView with a single-element set. There is no way to repeat this, so one invocation of an action always gives at most one port. If openDialog throws OperationCanceledException, the exception simply leaves the method. That is what keeps the display unchanged on cancel.

The gap is in the workflow, not a bug. A display's ports are exactly the kind of element people add in batches, and every batch costs a round-trip through the tree's context menu per port. The fix belongs in this class because the loop has to wrap the dialog, and the dialog is built here.

I want a "create another" checkbox at the end of every create dialog. While it stays ticked, the same kind of dialog reopens for a fresh port. It starts unticked, so a user who never touches it gets exactly today's behaviour: one dialog, one port, that port shown. Once ticked, each following dialog is seeded with the previous dialog's choice. This way the user ticks it once and unticks it on the last port of the batch.

Cancelling needs two cases. If the user cancels the first dialog of a run, nothing was added, so OperationCanceledException has to propagate exactly as it does today; the action framework probably treats it as "nothing happened". If the user cancels a later dialog, earlier ports are already in getPorts() with identifiers computed. Throwing then would misreport a run that did change the model, so the loop just ends and shows what was created.

The code itself suggests the obvious approach: wrap each method's whole body in a do-while. That would re-indent four nearly identical bodies and copy the loop, the cancel handling and the collecting of ports four times. I prefer to turn each existing body into a private method that performs one dialog round and returns the new port. Each method gets a name like promptCommunicationHWPort, promptHWPort, promptPeripheralHWPort and promptPowerSupplyHWPort, and takes the create-another CheckBoxField as an extra argument. A single private createPorts method owns the loop, the cancel rule and the final showObjectsInView. Inside each round the port's own logic stays byte-for-byte the same: same factories, same fields, same titles, same order of copying, computeIdentifiers and adding to getPorts().

The public methods must keep their names and their single DisplayHW parameter. getActions refers to them by the strings "createCommunicationHWPort", "createHWPort", "createPeripheralHWPort" and "createPowerSupplyHWPort". That dispatch is probably reflective by name, so I must not add overloads with the same names either. The private round methods therefore get distinct prompt… names. Each public method becomes a short call to createPorts with an anonymous subclass of a small abstract nested class, PortPrompt, that forwards to the matching round method. An anonymous class with an @Override method is already the file's idiom for the ChoiceField text, so this stays in style. The parameter becomes final so the anonymous class can capture it.

I create a new CheckBoxField per round rather than reusing one instance across dialogs. A field may hold widget state tied to the dialog that displayed it, and a new CheckBoxField("create another", createAnother) only uses the two-argument constructor the file already uses. The value is read with getValue() after the round returns, the same way the capability checkboxes are read today.

Each round must build its short-name field again, not once for the whole run. createShortNameTextField receives IdentifiableUtil30.getIdentifiables on the display's package. Re-reading that inside every round means a port added in round one is probably part of the identifiables the second round checks names against. Building the field once up front would miss it. Putting the whole field construction inside the round method gives this for free.

The created ports are gathered in a LinkedHashSet of HWPort. Since all four port kinds go into the same getPorts() list, they are probably all HWPort subtypes, so the round methods can return their concrete type through the HWPort-typed prompt. Insertion order is creation order, and showObjectsInView already takes a set today, so a set of several ports should be just as acceptable. Collections.singleton is then no longer used anywhere, so that import gives way to LinkedHashSet and Set.

Take one example. The user runs "Create HWPort", types P1, keeps direction, and leaves "create another" unticked. Today: one port P1 appended, showObjectsInView({P1}). With the new lines: createPorts runs one round, createAnother reads false, the loop ends and showObjectsInView({P1}) is called. The model and the view are identical. If instead the user cancels that first dialog, createdPorts is empty, so the exception is rethrown. The display is unchanged, as before.

Second example: "Create Peripheral HWPort". The user types A, ticks "create another" and confirms. A second dialog opens with the box already ticked. The user types B, confirms, and a third dialog opens; the user cancels it. Today this sequence cannot happen at all. With the new lines getPorts() gains A then B, each with identifiers computed when it was added. The third port is dropped before its values are copied, because values are only copied after openDialog returns. The run ends without an exception, with showObjectsInView({A, B}).

Several comments have to follow the behaviour. The class header describes the single-port order and says a cancel leaves the display unchanged, which is now only true for the first dialog of a run. The javadoc on the communication round speaks of "the same five fields", which now get the checkbox appended. The peripheral javadoc refers to createCommunicationHWPort's steps, which now live in promptCommunicationHWPort. The remark "Shows only the new port, as a single-element set" would be false, so it becomes a note that showing is left to createPorts. The getActions comment, that each second string names a create method below, stays true because the public methods keep those names and sit below it.

A test should pin down four things. An unticked single run adds exactly one port and shows a one-element collection. Cancelling the first dialog throws OperationCanceledException and leaves getPorts() unchanged. Cancelling after k confirmed rounds adds exactly k ports in order, throws nothing, and shows exactly those k. The checkbox in round n+1 starts with the value chosen in round n. For the power supply kind it should also check that the "create another" field comes after "can be switched off", so the existing fields keep their positions in every dialog.

@@ -2,10 +2,13 @@
  * Provides the tree category for the ports of a DisplayHW and four actions that create a plain,
  * communication, peripheral or power supply port under it. Every create method follows the same
  * order: make the port from its factory, build dialog fields seeded from the port, open the
- * dialog, copy the values back, compute identifiers, append the port to the display's ports list
- * and show it. Ports come from three different factories, yet all go into the same list. If
- * openDialog throws OperationCanceledException, the port is dropped and the display is not
- * changed.
+ * dialog, copy the values back, compute identifiers and append the port to the display's ports
+ * list. Ports come from three different factories, yet all go into the same list. Every create
+ * dialog ends with a "create another" checkbox; while it is ticked, the dialog reopens for another
+ * port of the same kind, and all ports created in that run are shown together at the end. If
+ * openDialog throws OperationCanceledException on the first dialog of a run, the port is dropped,
+ * the exception is passed on and the display is not changed. A cancel on a later dialog drops
+ * only that port and keeps the ones already added.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -29,8 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -58,11 +62,83 @@
 		);
 	}
 
-	/**
-	 * Communication and peripheral ports get the same five fields: short name, direction and three
-	 * capability checkboxes.
-	 */
-	public void createCommunicationHWPort(DisplayHW currentDisplayHW) throws OperationCanceledException {
+	public void createCommunicationHWPort(final DisplayHW currentDisplayHW) throws OperationCanceledException {
+		createPorts(new PortPrompt() {
+			@Override
+			HWPort prompt(CheckBoxField fCreateAnother) throws OperationCanceledException {
+				return promptCommunicationHWPort(currentDisplayHW, fCreateAnother);
+			}
+		});
+	}
+
+	public void createHWPort(final DisplayHW currentDisplayHW) throws OperationCanceledException {
+		createPorts(new PortPrompt() {
+			@Override
+			HWPort prompt(CheckBoxField fCreateAnother) throws OperationCanceledException {
+				return promptHWPort(currentDisplayHW, fCreateAnother);
+			}
+		});
+	}
+
+	public void createPeripheralHWPort(final DisplayHW currentDisplayHW) throws OperationCanceledException {
+		createPorts(new PortPrompt() {
+			@Override
+			HWPort prompt(CheckBoxField fCreateAnother) throws OperationCanceledException {
+				return promptPeripheralHWPort(currentDisplayHW, fCreateAnother);
+			}
+		});
+	}
+
+	public void createPowerSupplyHWPort(final DisplayHW currentDisplayHW) throws OperationCanceledException {
+		createPorts(new PortPrompt() {
+			@Override
+			HWPort prompt(CheckBoxField fCreateAnother) throws OperationCanceledException {
+				return promptPowerSupplyHWPort(currentDisplayHW, fCreateAnother);
+			}
+		});
+	}
+
+	/**
+	 * Runs one create dialog after another for the same kind of port for as long as the user
+	 * leaves "create another" ticked, then shows every port created in this run. Cancelling the
+	 * first dialog passes the OperationCanceledException on; cancelling a later one only ends the
+	 * run and keeps the ports already added.
+	 */
+	private void createPorts(PortPrompt prompt) throws OperationCanceledException {
+		Set<HWPort> createdPorts = new LinkedHashSet<HWPort>();
+		// The checkbox starts unticked and then keeps the previous dialog's choice, so a run of
+		// ports needs it ticked only once.
+		boolean createAnother = false;
+		do {
+			CheckBoxField fCreateAnother = new CheckBoxField("create another", createAnother);
+			try {
+				createdPorts.add(prompt.prompt(fCreateAnother));
+			} catch (OperationCanceledException e) {
+				if (createdPorts.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			createAnother = fCreateAnother.getValue();
+		} while (createAnother);
+
+		showObjectsInView(createdPorts);
+	}
+
+	/**
+	 * One dialog round: builds, asks for and adds a single port, with the given checkbox as the
+	 * last dialog field.
+	 */
+	private abstract static class PortPrompt {
+		abstract HWPort prompt(CheckBoxField fCreateAnother) throws OperationCanceledException;
+	}
+
+	/**
+	 * Communication and peripheral ports get the same five port fields: short name, direction and
+	 * three capability checkboxes, followed by the "create another" checkbox.
+	 */
+	private CommunicationHWPort promptCommunicationHWPort(DisplayHW currentDisplayHW, CheckBoxField fCreateAnother)
+			throws OperationCanceledException {
 		CommunicationHWPort newCommunicationHWPort = PeripheralsFactory.eINSTANCE.createCommunicationHWPort();
 
 		// The name field takes the port's default short name and the identifiables of the package
@@ -99,7 +175,8 @@
 			fDirection,
 			fWakeUpCapability,
 			fPowerOnCapability,
-			fInversion
+			fInversion,
+			fCreateAnother
 		});
 
 		// Values are copied only after openDialog returns, so the port is untouched while the
@@ -114,14 +191,16 @@
 		IdentifiableUtil30.computeIdentifiers(newCommunicationHWPort);
 		currentDisplayHW.getPorts().add(newCommunicationHWPort);
 
-		// Shows only the new port, as a single-element set.
-		showObjectsInView(Collections.singleton(newCommunicationHWPort));
-	}
-
-	/**
-	 * The plain HWPort dialog has only the short name and direction fields.
-	 */
-	public void createHWPort(DisplayHW currentDisplayHW) throws OperationCanceledException {
+		// Showing is left to createPorts, which shows every port of the run together.
+		return newCommunicationHWPort;
+	}
+
+	/**
+	 * The plain HWPort dialog has only the short name and direction fields, besides the "create
+	 * another" checkbox.
+	 */
+	private HWPort promptHWPort(DisplayHW currentDisplayHW, CheckBoxField fCreateAnother)
+			throws OperationCanceledException {
 		HWPort newHWPort = EcuresourceFactory.eINSTANCE.createHWPort();
 
 		TextField fShortName = UiUtil.createShortNameTextField(
@@ -143,7 +222,8 @@
 
 		openDialog(CREATE_DLG, "Create HWPort", new IField[] {
 			fShortName,
-			fDirection
+			fDirection,
+			fCreateAnother
 		});
 
 		newHWPort.setShortName(fShortName.getValue());
@@ -152,14 +232,15 @@
 		IdentifiableUtil30.computeIdentifiers(newHWPort);
 		currentDisplayHW.getPorts().add(newHWPort);
 
-		showObjectsInView(Collections.singleton(newHWPort));
-	}
-
-	/**
-	 * Same fields and steps as createCommunicationHWPort, but the port comes from
+		return newHWPort;
+	}
+
+	/**
+	 * Same fields and steps as promptCommunicationHWPort, but the port comes from
 	 * createPeripheralHWPort.
 	 */
-	public void createPeripheralHWPort(DisplayHW currentDisplayHW) throws OperationCanceledException {
+	private PeripheralHWPort promptPeripheralHWPort(DisplayHW currentDisplayHW, CheckBoxField fCreateAnother)
+			throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
 		TextField fShortName = UiUtil.createShortNameTextField(
@@ -188,7 +269,8 @@
 			fDirection,
 			fWakeUpCapability,
 			fPowerOnCapability,
-			fInversion
+			fInversion,
+			fCreateAnother
 		});
 
 		newPeripheralHWPort.setShortName(fShortName.getValue());
@@ -200,14 +282,15 @@
 		IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
 		currentDisplayHW.getPorts().add(newPeripheralHWPort);
 
-		showObjectsInView(Collections.singleton(newPeripheralHWPort));
+		return newPeripheralHWPort;
 	}
 
 	/**
 	 * Uses the ecuelectronics factory, the same one that creates power supply ports for discrete
 	 * ECU electronics.
 	 */
-	public void createPowerSupplyHWPort(DisplayHW currentDisplayHW) throws OperationCanceledException {
+	private PowerSupplyHWPort promptPowerSupplyHWPort(DisplayHW currentDisplayHW, CheckBoxField fCreateAnother)
+			throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
 		TextField fShortName = UiUtil.createShortNameTextField(
@@ -234,7 +317,8 @@
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] {
 			fShortName,
 			fDirection,
-			fCanBeSwitchedOff
+			fCanBeSwitchedOff,
+			fCreateAnother
 		});
 
 		newPowerSupplyHWPort.setShortName(fShortName.getValue());
@@ -245,6 +329,6 @@
 		// Added to the same ports list that getChildren returns, so the category lists it.
 		currentDisplayHW.getPorts().add(newPowerSupplyHWPort);
 
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		return newPowerSupplyHWPort;
 	}
 }
